The chat screen's welcome content always lets the support bot take over. While the support bot is still loading, or once it has an entry, the plugin's welcome text is never offered. Some chat entry points should show only the plain welcome greeting, so callers need a way to ask for welcome content that ignores the support bot. Existing callers must keep today's behaviour.

Today bindWelcomeMessage combines six states from four stores and picks its result in a fixed order. A support bot fetch state other than COMPLETE is reported first. Then a non-null support bot entry is reported with COMPLETE. Only after both of those does the plugin fetch state matter, and then the plugin and guest values are turned into a welcome text through MessageUtils.createWelcomeMessage. Nothing lets a caller leave the support bot out. A screen that only wants the plain greeting has to sit through support bot loading and is then handed an entry it does not want. The support bot branches are hard-wired at the top of the chain, and that is the cause.

I want a second entry point that takes a boolean saying whether the support bot counts. The existing single-argument method delegates to it with true, so its result is exactly what it is now. The chat presenter passes a single three-argument lambda, so it still resolves to the single-argument overload unchanged. I prefer a parameter over a separate method that duplicates the whole Binder6 setup, because the decision chain is the one thing that differs. Keeping both paths in one lambda means the plugin and guest rules cannot drift apart. I also keep the Binder6 over all six states even when the support bot is ignored. Dropping two of them would need a different binder arity than the ones this selector already uses. If they stay, the only effect is that a support bot state change re-runs the lambda and delivers the same plugin-based result again. Callers already receive repeated results whenever any other store changes, so this adds nothing new.

Inside the lambda, the two support bot branches each gain a useSupportBot condition. When it is false, evaluation falls straight through to the plugin fetch state, then to the welcome text, and finally to FAILED. The entry argument of the callback is then always null. The ordering comment has to say that the support bot rules apply only when useSupportBot is true, and the javadoc has to describe the new mode.

Two examples. First, take a support bot fetch state of LOADING, plugin COMPLETE and a non-null guest. Today the result is (LOADING, null, null), and with useSupportBot true it is still that. With false the result becomes (COMPLETE, null, welcome text for the current locale). Second, take a support bot that is COMPLETE with an entry, plugin COMPLETE and a null guest. With true this gives (COMPLETE, entry, null) as now. With false it gives (FAILED, null, null), because the welcome text needs both plugin and guest.

A test should check that the single-argument method matches the true variant in every branch. It should also check that with false the entry argument is never non-null, whatever the support bot stores hold. Finally, with false a plugin fetch state that is not COMPLETE should be reported as it is, even while the support bot is still loading.

@@ -72,9 +72,18 @@
 
     /**
      * Reports either a fetch state, a support bot entry or a welcome text, choosing the first case
-     * that applies in a fixed order.
+     * that applies in a fixed order. The support bot is taken into account.
      */
     public static Binder bindWelcomeMessage(Action3<FetchState, SupportBotEntry, String> callback) {
+        return bindWelcomeMessage(true, callback);
+    }
+
+    /**
+     * Same as above, but when useSupportBot is false the support bot fetch state and entry are
+     * ignored, so only the plugin fetch state and the welcome text decide and the entry passed to
+     * the callback is always null.
+     */
+    public static Binder bindWelcomeMessage(boolean useSupportBot, Action3<FetchState, SupportBotEntry, String> callback) {
         State<Plugin> pluginState = PluginStore.get().pluginState;
         EnumState<FetchState> pluginFetchState = PluginStore.get().pluginFetchState;
         State<SupportBotEntry> supportBotEntryState = SupportBotStore.get().supportBotState;
@@ -84,14 +93,15 @@
 
         return new Binder6<>(pluginState, pluginFetchState, supportBotEntryState, supportBotFetchState, localeState, guestState)
             .bind((pluginValue, pluginFetchStateValue, supportBotEntryValue, supportBotFetchStateValue, localeValue, guestValue) -> {
-                // Order matters. Support bot loading wins over everything, and a loaded support
-                // bot entry wins over the plugin's welcome text. Only when neither applies does
-                // the plugin fetch state decide. Example: support bot COMPLETE with no entry,
-                // plugin COMPLETE and a null guest gives FAILED. The same with a guest gives a
-                // welcome text built for the current locale.
-                if (supportBotFetchStateValue != FetchState.COMPLETE) {
+                // Order matters. When useSupportBot is true, support bot loading wins over
+                // everything, and a loaded support bot entry wins over the plugin's welcome text.
+                // Only when neither applies, or when useSupportBot is false, does the plugin fetch
+                // state decide. Example: support bot COMPLETE with no entry, plugin COMPLETE and a
+                // null guest gives FAILED. The same with a guest gives a welcome text built for
+                // the current locale.
+                if (useSupportBot && supportBotFetchStateValue != FetchState.COMPLETE) {
                     callback.call(supportBotFetchStateValue, null, null);
-                } else if (supportBotEntryValue != null) {
+                } else if (useSupportBot && supportBotEntryValue != null) {
                     callback.call(FetchState.COMPLETE, supportBotEntryValue, null);
                 } else if (pluginFetchStateValue != FetchState.COMPLETE) {
                     callback.call(pluginFetchStateValue, null, null);
